When a flag reaches a FlagObserver before the fragment's sort menu item exists, the value is thrown away. The item built afterwards keeps whatever state it starts with, so the sort button can be visible or enabled when the last emission said otherwise, until another emission happens to arrive. The observer should hold on to the latest value it received. ContactsFragment also needs a public call, applyToSortMenuItem, that puts that value on the item once the menu is ready. Handling of an emission that arrives when the item already exists should stay as it is.

Both branches of onChanged read sortMenuItem from the fragment and write to it only if it is not null. Kind 0 writes enabled and the default branch writes visible. When the item is missing, the value is used for nothing on the menu side: the branch goes straight on to updateItems and returns. The comment in the kind 0 branch says as much, calling the flag skipped. Nothing in the observer remembers it, so once the item appears there is no way to ask the observer what the state should have been.

This matters because LiveData does not repeat a value to an observer that has already received it. If the first emission arrives before the menu and the value then never changes, the item stays in its starting state. ContactsFragment creates one observer with kind 0 and one with kind 1, so both the enabled flag and the visible flag can be lost this way, independently of each other.

Take the kind 1 observer with an emission of false while sortMenuItem is null. Today the null test fails, visible is never touched, updateItems runs, and an item created later with visible true stays visible. With the new lines, latestFlag becomes false, the immediate attempt finds no item and does nothing, and updateItems still runs. When the fragment then calls applyToSortMenuItem, visible becomes false. For kind 0, true followed by false before the menu exists leaves latestFlag at false, so enabled ends up false: only the newest value counts.

I keep the value in the observer because it already knows which property its kind stands for. Having the fragment read its streams again and write the item itself would duplicate that mapping. Posting a delayed retry from onChanged is the other tempting route, but it guesses at when the menu will be ready and could touch the fragment after it has gone away. A queue of missed values would be excessive, since an older flag has no meaning once a newer one has arrived.

The mapping from kind to property moves into applyToSortMenuItem, and onChanged uses the same method after recording the value. That way an early flag and a timely one cannot drift apart. When the item is already there, kind 0 still sets enabled and the other kind still sets visible, before updateItems runs. The method may be called any number of times, which also suits a menu that is built again with a fresh item.

Null needs some care. In the default branch a null emission is tolerated while there is no item, but checkNotNullExpressionValue throws once there is one. I keep that check under the same condition, because otherwise the new method would quietly ignore the null and change the outcome. A null latestFlag therefore covers both the time before the first emission and a null that came in early, and in either case applyToSortMenuItem leaves the item alone.

The method deliberately does not call updateItems. The fragment will probably call it while it is building the menu, possibly from inside its own refresh, and starting another refresh there could repeat work or recurse. The fragment decides whether a refresh is needed afterwards. The remaining step on that side is to call the method on both observers right after assigning sortMenuItem; until it does, an early flag is remembered but does not reach the item. The class comment should state this contract, since it is easy to miss.

Tests should pin down an emission of false with no item, followed by an item being assigned and the method being called, for both kinds: enabled must change for kind 0 and visible for kind 1, with the other property untouched. They should also cover two early emissions where the later one wins, a call before any emission that leaves the item unchanged, and a null emission with kind 1 that still throws when the item exists. One more case should confirm that updateItems runs on an early emission.

@@ -4,6 +4,8 @@
  * and customer filters, shows or hides their containers and enables the sort menu item. Any other
  * kind sets only the sort menu item's visibility. Both paths end by calling the fragment's
  * updateItems. A kind 0 emission needs the fragment's contactTypesAdapter to be assigned first.
+ * The sort menu item may be built after an emission. The latest value is therefore kept, and the
+ * fragment calls applyToSortMenuItem once it has assigned a new item.
  */
 package app.contacts.list;
 
@@ -18,6 +20,8 @@
     public final int kind;
     /** the wrapped ContactsFragment **/
     public final ContactsFragment owner;
+    /** the last value received, null before the first emission **/
+    private Boolean latestFlag;
 
     /**
      * The kind is fixed here, so a fragment creates one instance per stream it observes, each with
@@ -26,6 +30,24 @@
     public FlagObserver(ContactsFragment contactsFragment, int kind) {
         this.kind = kind;
         owner = contactsFragment;
+    }
+
+    /**
+     * Puts the latest received value on the fragment's sort menu item. Does nothing while there is
+     * no value or no item. It does not call updateItems, so it is safe to use while the menu is
+     * being built.
+     */
+    public final void applyToSortMenuItem() {
+        Boolean flag = latestFlag;
+        SelectionState selectionState = owner.sortMenuItem;
+        if (flag == null || selectionState == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            selectionState.enabled = flag;
+        } else {
+            selectionState.visible = flag;
+        }
     }
 
     @Override
@@ -76,11 +98,9 @@
                 }
                 contactTypesAdapter6.suppliersHolder.container.setVisibility(visibility);
                 // The menu item can be null if the menu has not been built yet. The flag is then
-                // skipped, but updateItems still runs.
-                SelectionState selectionState = contactsFragment.sortMenuItem;
-                if (selectionState != null) {
-                    selectionState.enabled = show;
-                }
+                // only remembered for a later applyToSortMenuItem, but updateItems still runs.
+                latestFlag = show;
+                applyToSortMenuItem();
                 // This runs after every field is set, so the rebuilt items see the new state.
                 contactsFragment.updateItems();
                 return;
@@ -89,12 +109,12 @@
                 Boolean show2 = (Boolean) o;
                 int i2 = ContactsFragment.DEFAULT_SORT_STATE;
                 Intrinsics.checkNotNullParameter(contactsFragment2, "this$0");
-                SelectionState selectionState2 = contactsFragment2.sortMenuItem;
-                if (selectionState2 != null) {
+                if (contactsFragment2.sortMenuItem != null) {
                     // The null check on show only happens when a menu item exists to receive it.
                     Intrinsics.checkNotNullExpressionValue(show2, "show");
-                    selectionState2.visible = show2;
                 }
+                latestFlag = show2;
+                applyToSortMenuItem();
                 contactsFragment2.updateItems();
                 return;
         }
